The play-card adapter's row binding is harder to follow than it needs to be. Each of the two condition-type branches spells out its own pair of visibility calls for the two title views. The doll-name shortening rule sits inline inside one branch. The icon view is looked up separately in both arms of the icon check. I want the binding to read as a short sequence: pick the title, set the count, load the icon. The shortening rule should be something that can be read and checked on its own. Every row must look exactly as it does today.

The `convert` method switches on the coupon's condition type. For `"price"` it shows `R.id.aoi`, hides `R.id.ahe` and writes the condition amount followed by 币畅玩卡. For `"doll_id"` it hides `R.id.aoi`, shows `R.id.ahe` and then formats the doll name inline. It then sets the count and loads the icon into `R.id.sv`. The icon goes through a cast of `helper.getView(R.id.sv)` that is written out twice, once in each arm of the empty check.

The two visibility pairs are mirror images of each other. Each branch states both calls by hand, so the rule that exactly one of the two title views shows is never written down. It is only implied. A single small method taking a flag for "price title" states that rule once: `aoi` gets the flag and `ahe` gets its negation. Both branches then call it with `true` or `false`. I keep the calls in the same place they are now, before the text is set. The order of calls on the holder does not change.

The doll-name handling is the larger awkwardness. It is a pure string rule buried in the view code. An empty or null name gives an empty title. A name longer than 9 characters keeps its first 8 and gains "...". Anything else is kept whole, and a non-empty result gets 畅玩卡 appended. Moving this into a static method that takes the raw name and returns the finished title makes the odd 9-versus-8 boundary visible in one spot. It also means the branch sets `R.id.ahe` with one call instead of two calls spread over an if and an else. I keep the existing comment about the boundary and move it with the rule, because it is still true and is the most useful thing to know about it.

I considered turning the whole switch into a lookup or giving it a default branch. Neither fits this cleanup. Condition types other than the two handled ones deliberately leave both title views untouched, and the comment above the switch says so. A default branch would change what such rows show, especially since rows are recycled.

A null condition type still throws from the string switch, as it does today. Guarding that would be a behaviour change and is not part of this work.

For the icon, the only duplication is the view lookup and cast. I take the `ImageView` into a local once and leave the two `ImageUtil.loadImg` calls as they are. One call passes a URL string and the other a drawable resource id. Merging them into a single call would need an overload I do not know exists, so the branching stays. `getView` is still called exactly once per bind, just as before, because only one arm ever ran.

The helpers are private, so nothing outside the class changes. `NewVipActivity` still builds the adapter with `this`, `R.layout.kj` and its coupon list, and gets the same rows. The `context` field and the constructor are untouched.

Take a doll name of "ABCDEFGHIJ", which is 10 characters. Today the `doll_id` branch sets `ahe` to "ABCDEFGH...畅玩卡". The new title method returns the same string, since 10 > 9 and the first 8 characters are kept. A name of "123456789" is not longer than 9, so both versions produce "123456789畅玩卡". A null or empty name gives "" in both. For a `"price"` coupon with condition 50, `aoi` is visible, `ahe` is hidden and the text is "50币畅玩卡", unchanged.

A unit test for the title method should pin down the edges of the rule. Names of length 8, 9 and 10 should give the whole name, the whole name, and 8 characters plus "..." respectively, each followed by 畅玩卡. An empty string and null should both give "". The visibility helper is simple enough that a check of both flag values on a holder is all it needs.

@@ -29,6 +29,23 @@
         this.context = context;
     }
 
+    // Exactly one of the two title views is visible: the price title or the doll-name title.
+    private static void showTitle(BaseViewHolder helper, boolean byPrice) {
+        helper.setVisible(R.id.aoi, byPrice);
+        helper.setVisible(R.id.ahe, !byPrice);
+    }
+
+    private static String dollTitle(String dollName) {
+        if (TextUtils.isEmpty(dollName)) {
+            return "";
+        }
+        // The test is length > 9 but the cut keeps 8 characters. A 10-character name
+        // becomes its first 8 characters plus "...", while a name of exactly 9 is kept
+        // whole.
+        String shown = dollName.length() > 9 ? dollName.substring(0, 8) + "..." : dollName;
+        return shown + "畅玩卡";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipPowerCouponVo item) {
         String conType = item.getConditionType();
@@ -38,31 +55,20 @@
             // With "price" the condition amount is shown before 畅玩卡 in one view, and the doll-name
             // view is hidden; "doll_id" does the reverse.
             case "price":
-                helper.setVisible(R.id.aoi, true);
-                helper.setVisible(R.id.ahe, false);
+                showTitle(helper, true);
                 helper.setText(R.id.aoi, item.getCondition() + "币畅玩卡");
                 break;
             case "doll_id":
-
-                helper.setVisible(R.id.aoi, false);
-                helper.setVisible(R.id.ahe, true);
-                String dollName = item.getDollname();
-                if (!TextUtils.isEmpty(dollName)) {
-                    // The test is length > 9 but the cut keeps 8 characters. A 10-character name
-                    // becomes its first 8 characters plus "...", while a name of exactly 9 is kept
-                    // whole.
-                    dollName = dollName.length() > 9 ? dollName.substring(0, 8) + "..." : dollName;
-                    helper.setText(R.id.ahe, dollName + "畅玩卡");
-                } else {
-                    helper.setText(R.id.ahe, "");
-                }
+                showTitle(helper, false);
+                helper.setText(R.id.ahe, dollTitle(item.getDollname()));
                 break;
         }
         helper.setText(R.id.ajl, item.getNum() + "张");
+        ImageView iconView = (ImageView) helper.getView(R.id.sv);
         if (!TextUtils.isEmpty(item.getIcon())) {
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.sv), item.getIcon());
+            ImageUtil.loadImg(iconView, item.getIcon());
         } else {
-            ImageUtil.loadImg((ImageView) helper.getView(R.id.sv), R.drawable.app_launcher);
+            ImageUtil.loadImg(iconView, R.drawable.app_launcher);
         }
 
     }
